In the guider exposure form, each heading above the editors gives only a bare field name. Someone filling it in gets no hint of how the integrations column differs from the total integrations column, or what belongs under the ETC id. We want a short explanation of each of the five field columns to appear when the pointer rests on its heading. The heading texts, their order and the ETC button column should stay as they are.

The heading row is made of plain labels. Each of the first five takes a name from the model's exposure type, such as getNumberOfIntegrationsFieldName() or getTotalIntegrationsFieldName(), wraps it in a new JLabel and appends it. The label carries nothing else, so the only help a user gets is the name itself. That is thin where two neighbouring columns both count integrations, and for the ETC id, where the name does not say what the value relates to.

A tooltip on the heading suits this best. It takes no room in the row, and the row has to keep six items after the leading offset of 2 so that headings stay above their editors. A line of help text beneath the editors would always be on screen and would sit away from the column it explains. Longer heading texts are worse: the same names are passed to appendFieldEditor, so they identify fields as well as label them, and they belong to the exposure type rather than to this form. I would rather not touch the editors either, because whatever tooltips they have probably come from the shared form code.

Since five headings need the same treatment, I put it in one small private helper that takes the field name and a description and returns a JLabel. The label text is the field name exactly as before, and the tooltip is that name, a colon and the description. Repeating the name keeps the tip readable on its own, and it would also help if a heading were ever clipped in a narrow column. The descriptions live in this form and avoid quoting units or limits, which could differ by exposure type.

Suppose the exposure type returns "Integrations/Exp" for the number of integrations. Today the label reads "Integrations/Exp" and getToolTipText() gives null, so hovering shows nothing. Afterwards the label still reads "Integrations/Exp" and the tooltip is "Integrations/Exp: number of integrations in one exposure". If the total integrations name were "Total Integrations", its tip would go from null to "Total Integrations: number of integrations summed over all exposures". The names are only examples; the form keeps following whichever type the model reports.

The ETC button heading stays a plain label, since it names an action and not a field, and the button below it already shows what to press. One side effect of a tooltip is that Swing registers mouse listeners on the label, so mouse events over those five headings stop at the label and no longer reach the panel behind. I expect nothing depends on that, but it deserves a quick check. The wording for the two summed columns should also be compared with how the model calculates its totals. The form is registered once for WfscGaFgsExposureSpecification through its no-argument constructor, and that keeps working because the helper holds no state.

A test should build the form for a specification and find the six heading labels. It should pin down that their texts and order match the names from the exposure type and the button name, that each of the first five has a tooltip starting with its own text, and that the sixth has none. Checking that the two integration columns have different descriptions would guard against a copying slip.

@@ -2,7 +2,8 @@
  * Builds the exposure form for a guider exposure: a heading row and an editor row for group count,
  * integrations, total integrations, exposure time and ETC id, plus an ETC action button. Field
  * names come from the model's exposure type, so headings and editors follow whichever type the
- * model reports.
+ * model reports. Each field heading also has a tooltip that says what its column holds; the heading
+ * of the button column has none.
  */
 package edu.belsavel.jwst.apt.view.template.wfsc;
 
@@ -35,11 +36,21 @@
         // An offset of 2 skips the label column and its gap, so the six headings sit above the six
         // items in the editor row.
         setLeadingColumnOffset(2);
-        append(new JLabel(getFormModel().getExposureType().getNumberOfGroupsFieldName()));
-        append(new JLabel(getFormModel().getExposureType().getNumberOfIntegrationsFieldName()));
-        append(new JLabel(getFormModel().getExposureType().getTotalIntegrationsFieldName()));
-        append(new JLabel(getFormModel().getExposureType().getTotalExposureTimeFieldName()));
-        append(new JLabel(getFormModel().getExposureType().getEtcIdFieldName()));
+        append(createDescribedHeading(
+                getFormModel().getExposureType().getNumberOfGroupsFieldName(),
+                "number of groups in each integration"));
+        append(createDescribedHeading(
+                getFormModel().getExposureType().getNumberOfIntegrationsFieldName(),
+                "number of integrations in one exposure"));
+        append(createDescribedHeading(
+                getFormModel().getExposureType().getTotalIntegrationsFieldName(),
+                "number of integrations summed over all exposures"));
+        append(createDescribedHeading(
+                getFormModel().getExposureType().getTotalExposureTimeFieldName(),
+                "exposure time summed over all integrations"));
+        append(createDescribedHeading(
+                getFormModel().getExposureType().getEtcIdFieldName(),
+                "ETC calculation that these values are based on"));
         append(new JLabel(EtcActionButton.getEtcActionButtonName()));
         nextLine(1);
 
@@ -54,4 +65,14 @@
         append(new EtcActionButton(getFormModel()));
 
     }
+
+    /**
+     * Creates a column heading that shows the field name, with a tooltip made of the field name
+     * and a short description of the column.
+     */
+    private static JLabel createDescribedHeading(String fieldName, String description) {
+        JLabel heading = new JLabel(fieldName);
+        heading.setToolTipText(fieldName + ": " + description);
+        return heading;
+    }
 }
